Tapping a notification row's arrow can misbehave when the row's state changes under it. If the entry stored under the row's key has left the notification's key map while the row is still on screen, a tap dereferences a missing entry and crashes. The action fill after an expansion is posted to run later. If the row is collapsed, or collapsed and reopened, before that fill runs, it still pads and fills a hidden layout, or adds a second set of actions. Taps in these cases should leave the row in a consistent collapsed or expanded state.

The listener keeps no state of its own. It reads the visibility of expandedLayout to decide which way to toggle. Every branch reaches into notification.keyMap.get(key): the collapse branch reads tv_text, and the expand branch reads bigText and then actions. Nothing checks that the lookup returns anything. The listener is created once per row by the adapter, with the key fixed at bind time, so if the entry under that key is dropped from keyMap while the row is still shown, the next tap throws a NullPointerException. On collapse it fails at the tv_text access; on expand it fails at the bigText access.

The second weakness is timing. When the entry has actions, the expand branch posts a Runnable to a fresh Handler. The padding and owner.showActions are applied only after onClick returns. Nothing remembers that post. If a collapse click is handled before the runnable runs, the runnable still pads and fills the now hidden expandedLayout. Take the sequence expand, collapse, expand, all handled before the first post is drained. The second expansion calls removeAllViews and posts its own fill, and then both runnables run. showActions is called twice on the same layout, and it probably adds a duplicate set of action views. That is exactly what the comment next to removeAllViews says cannot happen. The runnable also re-reads keyMap.get(key) when it runs, so an entry removed in between would fail there too.

I want the listener to remember the one fill it has posted, as a pending Handler and Runnable pair. A small helper cancels it with removeCallbacks and clears both references. The collapse branch cancels first, because a collapsed row must not be filled afterwards. The expand branch cancels right after removeAllViews and before posting, so at most one fill is ever queued for the row. This makes the existing comment about not stacking duplicates true. As a second line of defence, the runnable clears the pending references when it runs. It then returns early if expandedLayout is no longer VISIBLE or the entry under key is gone.

I considered replacing the post with View.post on expandedLayout, which would also give a removeCallbacks handle. But the existing comment deliberately ties the Handler to the looper of the clicking thread, and I do not want to change where or when the fill runs. I also considered a single Handler created in the constructor. That would bind it to the constructing thread instead of the clicking thread, which again quietly changes the documented behaviour. Creating the Handler per click and storing it keeps that contract.

For a missing entry, the sensible outcome is a collapsed row, whichever state it was in. There is nothing to show, and the row's text cannot be restored from an entry that no longer exists. So at the top of onClick, if keyMap.get(key) is null, I cancel any pending fill, set the arrow down, hide expandedLayout and actionsLayout, and return. This is the same set of calls the normal collapse branch makes, so I move those calls into one collapse helper used by both paths. The normal collapse path then still restores tv_text exactly as today.

Examples. Take an entry with actions, tapped open and shut quickly. Today the row ends hidden but with 10dp top and 5dp bottom padding applied, and its actions added after the fact. With the change, the collapse removes the queued fill, so the hidden layout keeps whatever padding it had and gets no new children. Now take a tap on a row whose key was removed from keyMap. Today it ends in a NullPointerException. With the change, it ends with arrow_down shown and both layouts GONE.

Nothing visible to the adapter changes. The constructor signature and the public final fields stay as they are, and the new fields and helpers are private. Expansions of entries without actions still zero the padding. Expansions with actions still apply the same dp values through DisplayUtils and the owner's context.

A test should pin down three things. First, expand, collapse and expand before the looper runs leads to exactly one showActions call. Second, expand then collapse before the looper runs leads to no showActions call and no padding change. Third, a tap after the entry is removed from keyMap collapses the row without throwing, whether the row was open or closed.

@@ -29,6 +29,11 @@
     public final Notification notification;
     public final NotificationAdapter owner;
 
+    // Handler and runnable of the action fill posted by the last expansion, kept so that a collapse
+    // or a new expansion can cancel it before it runs.
+    private Handler pendingHandler;
+    private Runnable pendingActions;
+
     public NotificationExpandListener(NotificationAdapter owner, LinearLayout expandedLayout, ImageView arrowView,
                                RelativeLayout actionsLayout, TextView textView, Notification notification, String key) {
         this.owner = owner;
@@ -43,10 +48,15 @@
     @Override
     public void onClick(View v) {
 
+        // The entry may have left keyMap while this row is still on screen; there is nothing to
+        // expand or restore then, so the row is simply left collapsed.
+        if (notification.keyMap.get(key) == null) {
+            collapseLayouts();
+            return;
+        }
+
         if (expandedLayout.getVisibility() == View.VISIBLE) {
-            arrowView.setImageResource(R.drawable.arrow_down);
-            expandedLayout.setVisibility(View.GONE);
-            actionsLayout.setVisibility(View.GONE);
+            collapseLayouts();
             // Collapsing puts tv_text back, undoing any big text set while expanded.
             textView.setText(notification.keyMap.get(key).tv_text.toString());
         } else {
@@ -57,6 +67,9 @@
             // Old children are cleared each time the row opens, so repeated toggles do not stack
             // duplicate action views.
             expandedLayout.removeAllViews();
+            // A fill posted by an earlier expansion that has not run yet would add a second set of
+            // actions, so it is dropped before a new one is posted.
+            cancelPendingActions();
 
             if (notification.keyMap.get(key).actions != null) {
 
@@ -64,15 +77,24 @@
                 // padding and actions are applied after this onClick returns. The padding is 10dp
                 // on top and 5dp at the bottom, converted with DisplayUtils and the owner's
                 // context.
-                new Handler().post(new Runnable() {
+                pendingHandler = new Handler();
+                pendingActions = new Runnable() {
                     @Override
                     public void run() {
+                        pendingHandler = null;
+                        pendingActions = null;
+                        // The row may have been collapsed, or its entry removed, since the click.
+                        if (expandedLayout.getVisibility() != View.VISIBLE
+                                || notification.keyMap.get(key) == null)
+                            return;
+
                         expandedLayout.setPadding(0, (int) DisplayUtils.dpToPx(10, owner.context),
                                 0, (int) DisplayUtils.dpToPx(5, owner.context));
 
                         owner.showActions(notification.keyMap.get(key), expandedLayout);
                     }
-                });
+                };
+                pendingHandler.post(pendingActions);
             } else {
                 // With no actions the padding is zeroed, removing any padding left from an earlier
                 // expansion.
@@ -82,4 +104,18 @@
 
     }
 
+    private void collapseLayouts() {
+        cancelPendingActions();
+        arrowView.setImageResource(R.drawable.arrow_down);
+        expandedLayout.setVisibility(View.GONE);
+        actionsLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingActions() {
+        if (pendingHandler != null && pendingActions != null)
+            pendingHandler.removeCallbacks(pendingActions);
+        pendingHandler = null;
+        pendingActions = null;
+    }
+
 }
